Starting a WeChat payment is fire-and-forget today. The pay call returns nothing, so the recharge and VIP screens cannot tell whether anything reached WeChat. WeChat may be missing or too old for payments, the appId may fail to register, the server may have left a field empty, or the SDK may refuse the request. In every one of these cases the user taps "pay" and nothing happens.

The pay call should report how far it got, so callers can show a proper message. Screens should also be able to check beforehand whether WeChat payment is available at all. Existing callers must keep compiling unchanged.

Right now `toWXPayNotSign` creates an `IWXAPI` with signature checking enabled and registers the appId. It then copies the seven stored fields into a `PayReq` and calls `api.sendReq(request)`. The method is `void`. The boolean from `registerApp` is thrown away, and so is the boolean from `sendReq`. The comment even admits the problem: without WeChat installed, nothing is sent, and the caller never finds out. The builder adds to this. `build()` performs no checks, so a builder with only some fields set produces an instance that quietly hands incomplete data to the SDK.

The gap is not in the data flow, which is correct. It is in what the caller learns. The SDK already exposes everything needed to tell the failure modes apart:
- `isWXAppInstalled()` says whether WeChat is installed.
- `getWXAppSupportAPI()` gives the installed version's API level.
- `registerApp` and `sendReq` both return booleans.
- `PayReq` has its own `checkArgs()`.

None of these are used. This file is the single place where the payment leaves the app, so it is the natural place to turn those signals into a clear outcome.

I want a small public enum nested in the class, `PayStartResult`, with one value per way the launch can end:
- `SENT`
- `NOT_INSTALLED`
- `NOT_SUPPORTED`
- `REGISTER_FAILED`
- `INVALID_REQUEST`
- `SEND_FAILED`

`toWXPayNotSign` returns one of these instead of `void`. A boolean would be simpler, but it would merge "install WeChat" with "update WeChat" with "the server sent a broken order". Those need different messages and, in the last case, a different follow-up, such as refetching the order. An exception-based design would break the plain statement calls the existing screens make. Changing the return type from `void` to an enum stays source compatible: `RechargeCoinsActivity` calls `wxPayUtils.toWXPayNotSign(this);` as a bare statement, and the VIP fragment builds and pays the same way. Both keep compiling and ignore the value, as they effectively do today.

I have to be honest about what `SENT` means. It only says the SDK handed the request to the WeChat app. The actual payment outcome still arrives through WeChat's own callback, exactly as the existing comment says. The enum's doc comment needs to state that plainly, so nobody treats `SENT` as "paid".

The order of the checks matters:
1. Installation comes first, since a missing app makes every later step meaningless.
2. The supported API level comes next, compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants` package. A WeChat below that level cannot pay even though it is installed.
3. Registration follows. Today `registerApp` is called unconditionally. With the new order it is skipped when WeChat is absent or too old. Registering against an app that cannot take the request achieves nothing, so skipping it changes nothing a user would notice.
4. After the request is filled, `request.checkArgs()` decides whether the fields are acceptable. If it fails, the method returns `INVALID_REQUEST` without sending.
5. Finally, `sendReq`'s own boolean becomes `SENT` or `SEND_FAILED`.

I considered validating the seven fields myself in `build()`, for example rejecting empty strings there. I prefer not to. The class comment and the `build()` doc both promise that building performs no checks and that unset fields reach the request as null, and callers may rely on building never throwing. More importantly, the SDK already owns the rules for what a valid `PayReq` is. Duplicating them here would invite drift from whatever the installed SDK version enforces. Letting `checkArgs()` decide keeps the file thin and the rules in one place. Likewise, nothing about the values themselves changes. The comment that every field must be passed on exactly as received, because the server signed them, stays true: checking is read-only.

The second piece is letting a screen know before it places an order whether WeChat payment is possible. Otherwise a user can create a server-side order that can never be paid. I add a public static method, `isWXPaySupported(Context, String appId)`. It creates an API object the same way the pay call does and runs only the installation and version checks. It registers nothing and sends nothing.

To keep the two paths from disagreeing, both go through one private static helper. It takes an `IWXAPI` and returns `NOT_INSTALLED` or `NOT_SUPPORTED`, or null when the app is fine. The null stays inside the file, and the helper's comment says so. The pay method returns the helper's result when it is non-null. The static check returns true only when the helper returns null.

Two examples make the difference concrete.

Take a fully filled builder on a phone without WeChat. Today `createWXAPI` and `registerApp` run, the request is assembled, and `sendReq` returns false into nowhere. The caller's statement simply finishes. With the change, the helper sees `isWXAppInstalled()` false, and the method returns `NOT_INSTALLED` before registering. `isWXPaySupported` for the same phone returns false.

Now take a builder where only `setAppId` and `setPrepayId` were called, on a phone with a current WeChat. Today the request goes to `sendReq` with partnerId, packageValue, nonceStr, timeStamp and sign all null. Whatever the SDK does with that, the caller learns nothing. With the change, registration succeeds and the request is filled exactly as before. `checkArgs()` then rejects the null fields, and the method returns `INVALID_REQUEST` without calling `sendReq`.

One detail about names: `Build` from the SDK's constants package is a new import. It does not clash here because `android.os.Build` is not imported in this file. If someone later needs the Android one, they will have to qualify one of them. I keep the import in package order next to the other opensdk imports.

Several comments become false and have to be mended:
- The file header says no field is checked locally and describes `toWXPayNotSign` as merely handing the request over. It now also checks WeChat and reports an outcome, while still signing nothing. I keep the statement that unset builder fields arrive as null, and say the SDK's argument check now decides whether to send.
- The comment above `sendReq` says that without WeChat installed nothing is sent. That is now handled before sending, so the comment should instead explain what the returned value means.
- The Chinese Javadoc of the pay method gains an `@return` line in the same style.

The comment about the third argument of `createWXAPI`, and the note that a new API object is created per call and not kept, remain accurate. The static check also creates its own object and keeps none.

Callers get new behaviour only if they look at the return value, so none is forced on them. The recharge screen and the VIP fragment can later map `NOT_INSTALLED` and `NOT_SUPPORTED` to a prompt, and `INVALID_REQUEST` to an order error. That is their own follow-up, not part of this file.

A test should pin down the mapping. It would use a mocked `IWXAPI` where possible, or an instrumented test otherwise. The cases:
- Not installed gives `NOT_INSTALLED`, and `registerApp` is never invoked.
- Installed but with `getWXAppSupportAPI()` below the payment level gives `NOT_SUPPORTED`.
- `registerApp` returning false gives `REGISTER_FAILED`.
- A builder missing the sign gives `INVALID_REQUEST`, and `sendReq` is not called.
- A complete builder gives `SENT` or `SEND_FAILED` according to `sendReq`.
- `isWXPaySupported` agrees with the first two cases.
- Building with nothing set still returns an instance and does not throw.

Because the API object is created inside the method via `WXAPIFactory`, unit testing needs either a device with controlled WeChat presence or a seam. I leave that seam out for now rather than widen the public surface for tests.

@@ -1,13 +1,15 @@
 /*
  * Carries the seven payment fields returned by the server into a WeChat PayReq. The builder
  * collects the fields, build copies them into an immutable instance, and toWXPayNotSign hands the
- * request to the WeChat SDK. No field is checked or signed locally, and any unset builder field
- * reaches the request as null.
+ * request to the WeChat SDK once WeChat is installed and new enough for payments, returning how far
+ * the launch got. Nothing is signed locally, and any unset builder field reaches the request as
+ * null, where the SDK's own argument check decides whether the request may be sent.
  */
 package com.meldeRo.lib_paysdk;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,25 @@
     private final String nonceStr;
     private final String timeStamp;
     private final String sign;
+
+    /**
+     * Outcome of handing a payment request to WeChat. SENT only means the WeChat app accepted the
+     * request; the payment result itself still arrives through the WeChat callback.
+     */
+    public enum PayStartResult {
+        /** The request was handed to the WeChat app. */
+        SENT,
+        /** WeChat is not installed, so nothing was registered or sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to support payments, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** The SDK refused to register the appId, so nothing was sent. */
+        REGISTER_FAILED,
+        /** The SDK's own argument check rejected the request, usually because a field is unset. */
+        INVALID_REQUEST,
+        /** The SDK did not send the request for another reason. */
+        SEND_FAILED
+    }
 
     /**
      * Copies each value once, so changing the builder afterwards does not affect an instance that
@@ -43,13 +64,20 @@
      * 调起微信支付（签名由后台生成，本地不再签名）
      *
      * @param context 上下文对象
+     * @return 调起结果，SENT 仅表示已交给微信，支付结果仍以微信回调为准
      */
-    public void toWXPayNotSign(Context context) {
+    public PayStartResult toWXPayNotSign(Context context) {
         // The third argument makes the SDK check the WeChat app's signature. A new API object is
         // created on every call and is not kept.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        PayStartResult appProblem = checkWXApp(api);
+        if (appProblem != null) {
+            return appProblem;
+        }
         // Registers the same appId that the request carries before sending.
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            return PayStartResult.REGISTER_FAILED;
+        }
 
         PayReq request = new PayReq();
         request.appId = appId;
@@ -61,9 +89,36 @@
         // The server computed sign over these exact values, so every field here must be passed on
         // exactly as received.
         request.sign = sign;
-        // Only hands the request to the WeChat app, which reports the result itself; without
-        // WeChat installed nothing is sent.
-        api.sendReq(request);
+        if (!request.checkArgs()) {
+            return PayStartResult.INVALID_REQUEST;
+        }
+        // Only hands the request to the WeChat app, which reports the payment result itself; the
+        // returned value says whether the SDK passed the request on, not whether it was paid.
+        return api.sendReq(request) ? PayStartResult.SENT : PayStartResult.SEND_FAILED;
+    }
+
+    /**
+     * Tells whether WeChat is installed and new enough for payments, so a screen can hide the
+     * WeChat option before placing an order. Nothing is registered or sent, and the API object
+     * created here is not kept.
+     */
+    public static boolean isWXPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        return checkWXApp(api) == null;
+    }
+
+    /**
+     * Shared by the pay call and the availability check: returns NOT_INSTALLED or NOT_SUPPORTED
+     * when WeChat cannot take a payment, or null when it can.
+     */
+    private static PayStartResult checkWXApp(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return PayStartResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStartResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
